Every notice dialog in the login tests is confirmed with a click on 确定, but nothing checks that the dialog actually closes. A dialog that stays open goes unnoticed: the next typing happens behind it, and the get-code step's wait ends at once because it also treats any visible confirm line as a finished step.

Each notice should be checked twice: first that it appears, then that it is gone after confirming. A failure should then name the notice that stayed open.

The password-reset panel's notices also need coverage. Today only its successful path is exercised.

The tests handle notices the same way everywhere. They call assertShows with "[dialog]\n" plus the notice text, then phone.clickText("确定"), and go straight on to the next action. assertShows waits through until for the text and then asserts it. Nothing asserts anything after the click. The dialog is assumed gone. If the app kept it, re-showed it, or the click missed, the test carries on regardless.

This matters more than it looks because of how getCode ends its wait. Its until condition is mob.equals(pref("useraccount")) || phone.screen().contains("\n确定\n"). In other words, it stops either when the code was sent or when any dialog's confirm line is on screen. registerNoticesAndCancel calls getCode three times in a row, each right after clicking 确定 on the previous notice.

Suppose the first "请输入手机号" dialog did not close. Then getCode(phone, null, "1380000") would see the leftover confirm line and return at once, before the click on the get-code button had any answer. The following assertShows for "[dialog]\n手机号格式不正确" would then spin for up to 15 seconds and fail. Its message would name the format notice, although the real fault was the earlier dialog that never closed. That is a misleading failure. It could also be a false pass if the screen happened to hold both texts.

What I want is one helper that does what a person does with a notice: read it, press 确定, and see it go away. It asserts the dialog text through assertShows as today. It clicks 确定. Then it uses until again, this time waiting for the "[dialog]\n" plus notice text to be absent, and asserts that absence with the notice name and the screen in the message.

The wait is needed because until settles the phone repeatedly: closing a dialog may take a settle like anything else here. Without it, the absence check could fail spuriously right after the click. until never fails by itself, so the assert after it is what turns a stuck dialog into a failure.

I thought about checking more broadly that no "\n确定\n" remains on screen at all, since that is exactly what getCode keys on. I decided against it. I do not know which buttons on the registration or reset panels read 确定. If any does, a broad check would fail on a perfectly healthy screen. Checking for the specific dialog header plus notice text is precise and cannot be confused with a button label. The getCode comment should still say that a leftover dialog would end its wait early, and that notices are meant to be dismissed through the new helper. That way the next reader understands why the closing check matters.

Every assertShows-then-clickText pair becomes one call to the helper. In loginNoticesAndTheServersReason, that covers the empty-account and empty-password notices. The final "账号或密码错误" there is deliberately left open, followed by the check that LoginActivity is still in front, so it stays an assertShows. The comment that says each dialog "is dismissed before the next try" becomes stronger: each one is now checked closed. I adjust the wording to say so.

In registerNoticesAndCancel, all five notices become helper calls. Those are the empty number, the seven-digit number, the already registered number, the five-character password and the wrong code. In resetPasswordThenOnlyTheNewOneLogsIn, the old-password refusal is followed by typing the new password, so it too becomes a helper call. No assertion is dropped: the helper still performs the same assertShows first, then adds the closing check.

The second gap is the reset panel. resetPasswordThenOnlyTheNewOneLogsIn walks only the happy path. Yet the reset flow reaches the same phone field, register_userId_et, and the same get-code button, register_getSecurityCode_btn, as registration, since getCode is used for both. I add a test that opens the panel with user_get_password_btn and tries an empty number and a seven-digit number. I expect the same "请输入手机号" and "手机号格式不正确" notices, because the shared fields are probably validated by the same code.

The test then gets a real code for 13800000002 but types "111111" instead. In registration, a wrong code passes the next step and is refused only on the final submit. I expect the same on the reset panel, which is reached through the same register_next_btn. On the reset-password field, a five-character "12345" should give "密码不能少于6位" before any request. After fixing it to "888888", the submit should reach the server and come back with "验证码错误".

The test closes the loop by showing the refused reset changed nothing. backGoesToThePanelBefore already establishes that back from the reset step returns straight to login. So the test goes back, waits for the login field, and logs in with the old password "123456". The main screen must open.

This relies on the server starting fresh for each test. That is probably so: two tests register 13900000009 independently, which could not work if registrations leaked between tests. The existing reset test changing 13800000002's password therefore should not affect this one.

A few edge cases shape the helper. getCode with an empty number returns server.textedCode(""), which the register test already tolerates, so reusing that pattern is safe. The helper's closing wait must not match a second, different dialog that opens right after. It only looks for the one notice text it was given, so a new notice cannot make it pass or fail wrongly. If the same notice were to reopen immediately, the closing check would catch it, and that is the behaviour I want.

Here is how the first register notice plays out. Today, getCode(phone, "user_register_btn", "") is followed by assertShows for "[dialog]\n请输入手机号" and a click on 确定, with nothing after. If the dialog stayed, the next getCode would return immediately and the format assertion would fail after 15 seconds with the wrong notice in its message.

With the helper, the same stuck dialog produces a failure reading "请输入手机号 still open in" followed by the screen, at the point where it happens. When the dialog closes normally, the helper returns once the text is gone, usually within one settle. getCode then waits for the real answer to "1380000".

@@ -85,6 +85,18 @@
         assertTrue(phone.front() instanceof MainActivity);
     }
 
+    /** Asserts the notice dialog, confirms it, and asserts that it has closed, as a person reads and dismisses it. */
+    private static void dismiss(Phone phone, String notice) {
+        // A dialog left open would hide the next typing and end getCode's wait at once, so the
+        // close is waited for and asserted, naming the notice that stayed.
+        String dialog = "[dialog]\n" + notice;
+        assertShows(phone, dialog);
+        phone.clickText("确定");
+        until(phone, () -> !phone.screen().contains(dialog));
+        String screen = phone.screen();
+        assertTrue(notice + " still open in\n" + screen, !screen.contains(dialog));
+    }
+
     /** (From the login panel: register or forgot password,) the phone, get the code; returns the code the server texted. */
     private String getCode(Phone phone, String panelBtn, String mob) {
         // A null panelBtn stays on the current panel, which lets a test retry the phone field
@@ -93,7 +105,8 @@
         phone.type("register_userId_et", mob);
         phone.click("register_getSecurityCode_btn", 0);
         // Ends when "useraccount" holds the number, meaning the code was sent, or when a dialog's
-        // confirm line appears, meaning a notice was shown.
+        // confirm line appears, meaning a notice was shown. A notice still open from an earlier
+        // step would end this wait at once, so tests close notices with dismiss.
         until(phone, () -> mob.equals(pref("useraccount")) || phone.screen().contains("\n确定\n")); // sent, or a notice
         assertEquals("", pref("identifyingCode")); // the code reaches the phone's owner, never the app
         return server.textedCode(mob);
@@ -122,13 +135,11 @@
         Phone phone = Phone.launch();
         phone.click("login_btn", 0);
         // Empty account, empty password and wrong password each give their own dialog; each is
-        // dismissed before the next try.
-        assertShows(phone, "[dialog]\n请输入账号");
-        phone.clickText("确定");
+        // dismissed and checked closed before the next try.
+        dismiss(phone, "请输入账号");
         phone.type("login_userId_et", "13800000001");
         phone.click("login_btn", 0);
-        assertShows(phone, "[dialog]\n请输入密码");
-        phone.clickText("确定");
+        dismiss(phone, "请输入密码");
         phone.type("login_user_passWord_et", "654321");
         phone.click("login_btn", 0);
         assertShows(phone, "[dialog]\n账号或密码错误");
@@ -185,14 +196,11 @@
         // An empty number, a seven-digit number and an already registered number each end
         // getCode's wait on a dialog.
         getCode(phone, "user_register_btn", "");
-        assertShows(phone, "[dialog]\n请输入手机号");
-        phone.clickText("确定");
+        dismiss(phone, "请输入手机号");
         getCode(phone, null, "1380000");
-        assertShows(phone, "[dialog]\n手机号格式不正确");
-        phone.clickText("确定");
+        dismiss(phone, "手机号格式不正确");
         getCode(phone, null, "13800000001");
-        assertShows(phone, "[dialog]\n该手机号已注册");
-        phone.clickText("确定");
+        dismiss(phone, "该手机号已注册");
         getCode(phone, null, "13900000009");
         // A wrong code still gets past the next step; it is rejected only when the final submit
         // reaches the server.
@@ -203,12 +211,10 @@
         phone.click("register_sure_btn", 0);
         // A five-character password is refused before any request, so the code check comes only
         // after it is fixed.
-        assertShows(phone, "[dialog]\n密码不能少于6位");
-        phone.clickText("确定");
+        dismiss(phone, "密码不能少于6位");
         phone.type("register_next_user_passWord_et", "123456");
         phone.click("register_sure_btn", 0);
-        assertShows(phone, "[dialog]\n验证码错误"); // the server checks the code typed
-        phone.clickText("确定");
+        dismiss(phone, "验证码错误"); // the server checks the code typed
         // Cancel leaves the registration panels and returns to login.
         phone.click("register_cancle_btn", 0);
         assertShows(phone, "login_userId_et=");
@@ -226,9 +232,38 @@
         phone.type("login_user_passWord_et", "123456");
         phone.click("login_btn", 0);
         // After the reset, the old password is refused.
-        assertShows(phone, "[dialog]\n账号或密码错误");
-        phone.clickText("确定");
+        dismiss(phone, "账号或密码错误");
         phone.type("login_user_passWord_et", "888888");
+        phone.click("login_btn", 0);
+        assertMainOpens(phone);
+    }
+
+    @Test
+    public void resetPasswordNoticesAndARefusedCodeKeepTheOldPassword() {
+        Phone phone = Phone.launch();
+        // The reset panel shares the phone field and the get-code button with registration, so an
+        // empty or seven-digit number gives the same notices there.
+        getCode(phone, "user_get_password_btn", "");
+        dismiss(phone, "请输入手机号");
+        getCode(phone, null, "1380000");
+        dismiss(phone, "手机号格式不正确");
+        getCode(phone, null, "13800000002");
+        // As in registration, a wrong code gets past the next step and is refused only when the
+        // new password is submitted; a five-character password is refused before any request.
+        phone.type("register_user_passWord_et", "111111"); // not the texted code
+        phone.click("register_next_btn", 0);
+        phone.type("register_reset_password_user_passWord_et", "12345");
+        phone.click("register_reset_password_sure_btn", 0);
+        dismiss(phone, "密码不能少于6位");
+        phone.type("register_reset_password_user_passWord_et", "888888");
+        phone.click("register_reset_password_sure_btn", 0);
+        dismiss(phone, "验证码错误"); // the server checks the code typed
+        // Back from the reset step returns straight to login, and the refused reset left the old
+        // password in place.
+        phone.back();
+        assertShows(phone, "login_userId_et=");
+        phone.type("login_userId_et", "13800000002");
+        phone.type("login_user_passWord_et", "123456");
         phone.click("login_btn", 0);
         assertMainOpens(phone);
     }
